When a content script fails on a detail page, the log says almost nothing. A failed call is logged without the script or the page host, a script that throws inside the page leaves no trace in our log, and a home button that never gets hooked after all the retries goes unnoticed. An exception while reading the page url's host is swallowed too. Each of these cases should leave a log message that says which script failed, on which host where it is known, and why. Events, retry count and timing must stay as they are.

There are four ways for the injection to go wrong here, and only one of them reaches the log today. That one is `evaluateJavascript` itself throwing, which gives "evaluate failed" and a stack trace. The message does not say whether the scroll script or the home script was being run, nor on which host. The other three cases produce nothing at all.

The first silent case is a script that throws inside the page. `evaluateJavascript` is asynchronous, so a JavaScript exception never reaches the Kotlin `catch` around the call. The only channel back is the result callback, and `evaluate` passes `null` for it. The second silent case is the retry loop running out: `repeat(RETRY_TIMES)` finishes, the coroutine ends, and nobody learns that `homeHooked` is still false. The third is the `catch` around `Uri.parse(url).host`, which turns any exception into "" and makes it look like a page that simply has another host.

I want the outcome of every run to come back to Kotlin. The scripts stay self-invoking functions, and `evaluate` wraps the one it gets in a function with `try` and `catch` that returns the script's value, or "error: " followed by the exception. Doing this in `evaluate` covers both scripts in one place, and the scroll script does not have to change. Putting the same `try` and `catch` into each script constant would also work, but it would make those dense strings harder to read and would be easy to forget in a third script.

Reporting script errors through `postEvent` is the other obvious route, and I decide against it. A likely reason for the home script to throw is that the bridge object is missing in the page, and then the bridge cannot carry the report. It would also hand an event name to `onJsEvent` that `WebDetailActivity` does not expect. The callback needs no bridge and keeps the diagnosis inside this class.

The home script also has to say why it did nothing. Its condition `!b||b.knewHooked` covers two very different situations with the same empty return. I split it so that it returns 'no home button' or 'already hooked', and 'hooked' after it has posted its event. The checks run in the same order and have the same effect on the page, so only the return value is new.

Take a page where the selector matches nothing. Today the script returns undefined on each of the 10 tries, the result is dropped, and the loop ends silently. With the new lines each callback receives the JSON string "no home button" including its double quotes, `removeSurrounding` strips them, and `lastResult` holds the plain text. After the last delay `homeHooked` is false, so one warning names the host, the 10 tries and "no home button" as the last result.

Now take a page where the button exists but the bridge object does not. Today the first try sets `knewHooked`, adds the listener and then fails with a ReferenceError on `postEvent`, and the remaining tries return early, all without a word. With the new lines the first try logs an error with the script name, the host and the ReferenceError text. The later tries give "already hooked", and that is what the closing warning shows. The two messages together explain the page, so I do not add logic to keep the first error for the warning.

`lastResult` is a local variable of the coroutine instead of a field. A late callback from an earlier page then writes only to the variable of its own run and cannot distort the warning for the next page. It needs no synchronisation either: `WebDetailActivity` passes `lifecycleScope`, which runs on the main thread, and the web view delivers its callbacks there as well. If the callback has not arrived by the end, the warning shows the initial text "no result".

The warning belongs after the loop, because every try is followed by a delay and the event of the last try therefore has its 500 ms to arrive. When the job is cancelled, `delay` throws and the warning is never reached, so leaving a page early does not look like a failure. I use warning level because some pages may legitimately have no home button. When the call itself throws, I keep retrying as today, since nothing here shows that such a failure is permanent. The host message leaves out the url, which could carry query data that does not belong in a log.

A test should use a fake web view and check four things. A callback value starting with "error: " logs the script name and host. Ten tries without the success event give exactly one warning with the last result. A success event during the final delay gives no warning, and neither does a cancelled job. The events passed to `onJsEvent` should be compared as well, since they must not change.

@@ -64,6 +64,7 @@
         val host = try {
             Uri.parse(url).host ?: ""
         } catch (e: Exception) {
+            Logger.t(LOG_TAG).e(e, "BaiduJavascriptInject cannot read the host of the page url, no script is run")
             ""
         }
         // An unparsable or hostless url gives "", which fails this check; subdomains of the host
@@ -72,21 +73,49 @@
         // Stops the loop of an earlier page so only one runs.
         injectJob?.cancel()
         injectJob = scope.launch {
-            evaluate(SCROLL_JS)
+            evaluate("scroll", SCROLL_JS, host)
+            // Local to this run, so a late callback of an earlier page cannot overwrite it.
+            var lastResult = "no result"
             // 10 tries at 500 ms apart is at most about 5 s of retries.
             repeat(RETRY_TIMES) {
                 if (homeHooked) return@launch
-                evaluate(HOME_JS)
+                evaluate("home", HOME_JS, host) { lastResult = it }
                 delay(RETRY_INTERVAL)
+            }
+            // The delay after the last try has given its success event time to arrive.
+            if (!homeHooked) {
+                Logger.t(LOG_TAG).w(
+                    "BaiduJavascriptInject home hook not confirmed on $host after $RETRY_TIMES tries, " +
+                            "last result: $lastResult"
+                )
             }
         }
     }
 
-    private fun evaluate(js: String) {
+    /**
+     * Runs [js], a self-invoking function, and hands [onOutcome] its return value, the error it
+     * threw, or the reason it was not started. Both kinds of failure are logged as well.
+     */
+    private fun evaluate(
+        scriptName: String,
+        js: String,
+        host: String,
+        onOutcome: (String) -> Unit = {}
+    ) {
+        // An exception in the page never reaches the catch below, so the script returns it as text.
+        val guardedJs = "(function(){try{return $js}catch(e){return '$SCRIPT_ERROR_PREFIX'+e;}})();"
         try {
-            normalWebViewUtil.normalWebView.evaluateJavascript(js, null)
+            normalWebViewUtil.normalWebView.evaluateJavascript(guardedJs) { value ->
+                // The value is JSON: a string comes in double quotes, no return value is null.
+                val outcome = value.orEmpty().removeSurrounding("\"")
+                if (outcome.startsWith(SCRIPT_ERROR_PREFIX)) {
+                    Logger.t(LOG_TAG).e("BaiduJavascriptInject $scriptName script failed on $host, $outcome")
+                }
+                onOutcome(outcome)
+            }
         } catch (e: Exception) {
-            Logger.t("lib_views").e(e, "BaiduJavascriptInject evaluate failed")
+            Logger.t(LOG_TAG).e(e, "BaiduJavascriptInject evaluate failed for $scriptName script on $host")
+            onOutcome("not started: $e")
         }
     }
 
@@ -96,6 +125,12 @@
         private const val EVENT_HOME_INJECTED = "homeOnClickInjected"
         private const val RETRY_TIMES = 10
         private const val RETRY_INTERVAL = 500L
+        private const val LOG_TAG = "lib_views"
+
+        /**
+         * Starts the result of a script that threw; the text of the JavaScript error follows it.
+         */
+        private const val SCRIPT_ERROR_PREFIX = "error: "
 
         /**
          * The window flag keeps a rerun from adding a second listener, and only a percent above
@@ -107,10 +142,12 @@
 
         /**
          * The capture-phase listener with preventDefault keeps the page from navigating on the
-         * home button.
+         * home button. The returned text says what this run did and is only used for the log.
          */
         private const val HOME_JS = "(function(){var b=document.querySelector('.home,.home-btn,#home,a[href$=\"/\"]');" +
-                "if(!b||b.knewHooked)return;b.knewHooked=true;b.addEventListener('click',function(e){e.preventDefault();" +
-                "$JS_BRIDGE_NAME.postEvent('homeClicked',null);},true);$JS_BRIDGE_NAME.postEvent('$EVENT_HOME_INJECTED',null);})();"
+                "if(!b)return 'no home button';if(b.knewHooked)return 'already hooked';" +
+                "b.knewHooked=true;b.addEventListener('click',function(e){e.preventDefault();" +
+                "$JS_BRIDGE_NAME.postEvent('homeClicked',null);},true);$JS_BRIDGE_NAME.postEvent('$EVENT_HOME_INJECTED',null);" +
+                "return 'hooked';})();"
     }
 }
